The server-lookup tests cover only the happy path of `testUrls`. They check that the first 2xx wins and that the failure callback stays silent then. Nothing checks that the callback actually runs, and runs once, when every address fails. The position argument is only ever passed as 0. The all-failed start-up test shows one retry after 5 s, which cannot tell a recurring retry from a one-off. I want these failure and position paths pinned down, so that a change to the lookup loop cannot silently stop falling back or retrying.

The existing `testUrlsMovesOnUntilThe2xx` case hands `a.testUrls` four addresses and a position of 0. The addresses are bad/, drop/, the root and bad/ again. The failure callback is a lambda that sets a `boolean[]` flag. After settling, the test checks two things: /bad/ was asked once, and the flag is still false. That proves the callback does not fire when some address answers. It says nothing about the case the callback exists for.

The position argument has a similar gap. Every call in the file passes 0, so a lookup that ignored it, or always began at the head of the list, would pass every test.

`allFailedToastsAndRetriesAfterFiveSeconds` goes through the real start-up path with `url("bad/")` saved. It waits for one toast, advances 4800 ms, sees /bad/ still asked once, then waits for a second toast and two HEAD requests. A retry scheduled once, instead of after every failed round, would satisfy all of that.

Everything I need already exists in the file: `start(null)` with no saved address, `replies` with `dropped()`, `requests`, `count`, `settle`, `advance` and the `waitFor(step, condition)` form. So the work is purely new and sharper cases, with no new imports.

To keep the three `testUrls` calls consistent, I will add a small private helper `probe(urls, from)`. It calls `a.testUrls` with a callback that increments a one-element `int[]` and returns that counter. A count is stricter than a boolean. It distinguishes zero, one and several callback runs, which is exactly what the new cases need. I will also move the existing 2xx test onto it. Its `assertFalse(failed[0])` becomes `assertEquals(0, failures[0])`, which checks the same thing at least as strictly. While there, I pin the rest of that round: drop/ and the root each asked exactly once. That is what the comment already claims about the order.

The first new case lists bad/ and drop/, with /drop/ set to disconnect, at position 0. It waits in 100 ms steps until the counter reaches 1. I use the stepped `waitFor` rather than `settle`. I am not sure whether `testUrls` itself schedules anything after the callback, and the all-failed test drives its failure path with stepped waits and `advance` rather than settling. A `settle` could run into a recurring timer.

After the counter reaches 1, I assert that `requests` equals exactly the list of "HEAD /bad/" and "HEAD /drop/". That `start(null)` sends nothing is already implied by the 2xx test, where `requests.size()` stays at 1 after the first probe. I also expect a dropped connection to be recorded, because the domain test finds "GET /drop.txt" as its first request. Then I advance 200 ms, twice the 100 ms gap between addresses, and check that the list is unchanged and the counter is still 1. A lookup that wrapped around to the first address, or called back twice, would show up there.

The second new case lists bad/ and the root at position 1, then settles as the 2xx test does. Under the intended behaviour the result is zero HEAD /bad/ requests, one HEAD / request and a counter of 0. A lookup that ignored the position would give one HEAD /bad/ instead. I check counts rather than the whole request list. A successful probe probably goes on to fetch the back end, so extra GET requests may follow and should not break the case.

I considered a position equal to the list size, which would mean calling back with no requests at all. I leave it out. Whether that path calls back or throws is not something the current tests or comments establish, and I would only be guessing.

The all-failed test gets the same 4800 ms pattern repeated after the second toast. Once `waitFor(100, …)` sees the second toast, the clock is at most one 100 ms step past the second failure. Another `advance(4800)` therefore stays short of that failure plus 5000 ms, so /bad/ must still be at 2. Then a stepped wait for a third toast must bring the count to 3. A one-off retry would leave it at 2 forever and the wait would fail.

Comments follow along. The method comment for the all-failed case says the retry comes again after each later failed round. The 2xx test's closing comment mentions drop/ and the root. The class header lists the failure callback, the start position and repeated retries among the covered behaviour.

Concrete values show the difference. Today, with bad/ and drop/ both failing, no test observes the callback; afterwards the counter reads exactly 1 with two recorded requests. Today the third start-up round after the second toast is unobserved; afterwards `count("HEAD /bad/")` must go from 2 to 3 with a third "网络异常" toast.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's start-up through HomeTestSupport. Its replies map answers request paths,
  * its requests list records each request as "METHOD /path", and start, startSettled, settle,
  * advance and waitFor drive the activity and the main looper. Covered are probing saved and listed
- * server addresses, reading domain lists and properties files, the back end's reply and failure,
- * setAdmUrl's views, sign-in, theme and backgrounds, the logo and the splash.
+ * server addresses (including the failure callback, the start position and repeated retries),
+ * reading domain lists and properties files, the back end's reply and failure, setAdmUrl's views,
+ * sign-in, theme and backgrounds, the logo and the splash.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -65,6 +66,16 @@
      */
     private String tab(int i) {
         return ((Category) a.rowAdapter.get(i)).getName();
+    }
+
+    /**
+     * Starts a testUrls round over urls from position from, and returns a one-element counter
+     * that the failure callback increments each time it runs.
+     */
+    private int[] probe(List<String> urls, int from) {
+        int[] failures = {0};
+        a.testUrls(urls, from, () -> failures[0]++);
+        return failures;
     }
 
     // Start-up; nothing to try: the no-network dialog; closing then, with no home page.
@@ -123,10 +134,9 @@
     public void testUrlsMovesOnUntilThe2xx() throws Exception {
         start(null);
         replies.put("/drop/", dropped());
-        boolean[] failed = {false};
         // Addresses in order: bad/ fails by status, drop/ by a dropped connection, the root
         // answers 2xx, and the last bad/ should never be tried.
-        a.testUrls(List.of(url("bad/"), url("drop/"), url(""), url("bad/")), 0, () -> failed[0] = true);
+        int[] failures = probe(List.of(url("bad/"), url("drop/"), url(""), url("bad/")), 0);
         // Only one request goes out while the clock stands still: the 100 ms wait before the next
         // address is posted to the main looper, so sleeping with advance(0) leaves the count at 1.
         waitFor(() -> requests.size() == 1);
@@ -136,12 +146,42 @@
         assertEquals(1, requests.size());
         settle();
         // After settling, /bad/ was asked only once: the 2xx at the third address ends the round
-        // before the fourth, and the failure callback never runs.
+        // before the fourth, and the failure callback never runs. drop/ and the root were each
+        // asked once.
         assertEquals(1, count("HEAD /bad/"));
-        assertFalse(failed[0]);
-    }
-
-    // All failed: a toast, a new round after 5 s.
+        assertEquals(1, count("HEAD /drop/"));
+        assertEquals(1, count("HEAD /"));
+        assertEquals(0, failures[0]);
+    }
+
+    // testUrls: when every address fails, the failure callback runs once, after the last.
+    @Test
+    public void testUrlsCallsBackOnceWhenEveryAddressFails() {
+        start(null);
+        replies.put("/drop/", dropped());
+        int[] failures = probe(List.of(url("bad/"), url("drop/")), 0);
+        waitFor(100, () -> failures[0] == 1);
+        // Both addresses were asked once, in order, before the callback ran.
+        assertEquals(List.of("HEAD /bad/", "HEAD /drop/"), requests);
+        // Twice the 100 ms gap later the round has not wrapped around or called back again.
+        advance(200);
+        assertEquals(List.of("HEAD /bad/", "HEAD /drop/"), requests);
+        assertEquals(1, failures[0]);
+    }
+
+    // testUrls: a start position past 0 skips the addresses before it.
+    @Test
+    public void testUrlsStartsAtTheGivenPosition() {
+        start(null);
+        // Starting at 1, bad/ is never asked and the root's 2xx ends the round.
+        int[] failures = probe(List.of(url("bad/"), url("")), 1);
+        settle();
+        assertEquals(0, count("HEAD /bad/"));
+        assertEquals(1, count("HEAD /"));
+        assertEquals(0, failures[0]);
+    }
+
+    // All failed: a toast, a new round after 5 s, and again 5 s after each later round fails.
     @Test
     public void allFailedToastsAndRetriesAfterFiveSeconds() {
         start(url("bad/"));
@@ -153,6 +193,12 @@
         assertEquals(1, count("HEAD /bad/"));
         waitFor(100, () -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, count("HEAD /bad/"));
+        // The retry is not a one-off: 4800 ms past the second toast the third round has not run,
+        // and it then asks bad/ a third time with a third toast.
+        advance(4800);
+        assertEquals(2, count("HEAD /bad/"));
+        waitFor(100, () -> ShadowToast.shownToastCount() == 3);
+        assertEquals(3, count("HEAD /bad/"));
     }
 
     // tryDomains: empty, failing, blank, address-less hosts skipped; a lone .properties read (key
